Clicking an announcement row does nothing today, although coin rows hand their clicked item to a callback. Let code that sets up an announcement row supply its own optional handler, which receives the clicked announcement. Rows set up the current way must stay inert.

The listener gets its owner, its payload and an int type at construction. In the announcement branch of onClick the owner is cast to AnnouncementAdapter and the payload to AnnouncementModel, both are checked for null, and the method returns. The announcement is in hand at that point but goes nowhere, so a click on such a row can have no effect whatever the code that built it wants.

The obvious alternative is to ask the adapter for a callback, as the coin branches do with their holders. I don't know that AnnouncementAdapter offers one, and relying on it would force a change there too. Taking the handler at construction keeps the feature inside this class. A separate constructor fits well: it takes an AnnouncementAdapter, an AnnouncementModel and the handler, and sets type to 1 itself, so a handler can never be paired with a coin type where it would be ignored. Its third argument is a Function1 rather than an int, so the two constructors cannot be confused.

AnnouncementAdapter builds its listener with itself, the announcement and 1. That call still resolves to the existing constructor, which leaves the handler null, so the click passes the checks and returns as it does now. If a row is built with a handler that records its argument, a click today has no counterpart, since the handler cannot be passed at all; with the new constructor the handler is invoked once with that same AnnouncementModel. A null handler is accepted and means no action. The adapter has to switch to the new constructor before users see any difference.

The payload field is Serializable, and the adapter already passes an announcement there, so assigning an AnnouncementModel directly is sound. The opening comment speaks only of the owner's callback and needs to mention the announcement case. Tests should pin down that the handler receives the same instance, that the checks run before it, and that a listener built with type 1 and no handler returns quietly.

@@ -1,5 +1,6 @@
 /*
- * Forwards a click on a list row to its owner's callback. The owner and payload are captured at
+ * Forwards a click on a list row to its owner's callback or, for an announcement, to the optional
+ * callback passed to the constructor. The owner and payload are captured at
  * construction, and type decides how both are cast. Type 0 treats the owner as a
  * CoinPairAdapter.ViewHolder with a Pair2 payload, and type 1 as an AnnouncementAdapter with an
  * AnnouncementModel. Any other value means a HomeCoinPriceAdapter.HomeCoinPriceViewHolder with a
@@ -28,11 +29,22 @@
     public final int type;
     public final Object owner;
     public final Serializable data;
+    /** Receives the clicked announcement; null when the row has no action. */
+    public final Function1<? super AnnouncementModel, ?> announcementCallback;
 
     public ActionClickListener(Object owner, Serializable data, int type) {
         this.type = type;
         this.owner = owner;
         this.data = data;
+        this.announcementCallback = null;
+    }
+
+    /** Creates a listener for an announcement row (type 1) that passes clicks to the callback. */
+    public ActionClickListener(AnnouncementAdapter owner, AnnouncementModel announcement, Function1<? super AnnouncementModel, ?> callback) {
+        this.type = 1;
+        this.owner = owner;
+        this.data = announcement;
+        this.announcementCallback = callback;
     }
 
     @Override
@@ -56,8 +68,10 @@
                 int i2 = AnnouncementAdapter.VIEW_TYPE;
                 RuntimeChecks.checkNotNullParameter(adapter, "this$0");
                 RuntimeChecks.checkNotNullParameter(announcement, "$announcement");
-                // Announcement clicks only pass the checks above and return without any further
-                // action.
+                // The callback is optional here too; without one, the click is ignored.
+                if (this.announcementCallback != null) {
+                    this.announcementCallback.invoke(announcement);
+                }
                 return;
             default:
                 HomeCoinPriceAdapter.HomeCoinPriceViewHolder coinHolder = (HomeCoinPriceAdapter.HomeCoinPriceViewHolder) this.owner;
